The new-follower and follower counters on a public account are unreliable. Each update reads the stored value, works out the new one and writes it back. Two events for the same account handled at the same moment can therefore both read 41 and both write 42, and one increment is lost.

An account whose counter has never been set is never counted at all; the update quietly returns 0. An unsubscribe also pushes an already negative follower count further down.

Counting should be serialized per account within this service. An unset counter should count as 0. Unsubscribe should only lower a positive count.

Both counter methods follow the same pattern. `updateNewAdd` builds a String map with `accountId`, loads the account through `weixinCoreDao.loadEnterpriseAccount` and adds one to `getNewAdd()`. It then hands an Object map with `accountId` and `newAdd` to `weixinCoreDao.updateNewAdd`. `updateFollowersCount` does the same with `getFollowerscount()`. It adds one for `subscribe`, subtracts one for `unsubscribe` when the count is not 0, and writes `followersCount` back.

The weakness is the gap between the read and the write. Nothing prevents two threads from loading the same account, both seeing a newAdd of 41, and both writing 42. Subscribe and unsubscribe events arrive as independent callbacks, so this is the normal load pattern, not an exotic one. The counters drift a little more with every burst of traffic.

The second weakness is the null check. Both methods only act when the counter field is non-null, so an account row whose counter column was never filled in stays at null forever. Every event for that account returns 0 and writes nothing. A counter that has never been set means nothing has been counted yet, which is 0.

The third is smaller. The unsubscribe branch tests `newCount!=0`, so a stored count of -3 becomes -4. The existing comment claims the count never goes below 0, but that holds only when it starts at 0 or above.

The clean fix for lost updates would be an atomic increment in SQL. That lives in the DAO layer, not in this class, and changing what `updateNewAdd` and `updateFollowersCount` on the DAO expect in their maps would change a contract the mapping probably relies on. Within this class, the useful step is to make the read and the write one critical section per account id. Then concurrent events for one account in this process are applied one after another.

A single `synchronized` on the whole method would also work, but it would make every account wait for every other account. I keep a `ConcurrentHashMap` from account id to a plain lock object and fetch it with `get` followed by `putIfAbsent`. Two threads racing to create the lock for the same id therefore end up with the same object. The whole load, compute and write sequence for a given id runs inside `synchronized` on that object. `putIfAbsent` is available on the Java level this file already targets; the file uses no diamond operator, so I stay on that older style.

`ConcurrentHashMap` rejects null keys, and today a null `accountId` is simply passed through to the DAO, which probably finds nothing. To keep that path working rather than throwing, a null id gets its own dedicated lock object and never touches the map. The map grows by one small entry per distinct account id that ever receives an event. The number of public accounts is small and bounded, so I accept that rather than adding eviction, which would reopen the race.

For null counters, both methods now only require that the account exists. `updateNewAdd` reads the current value as 0 when `getNewAdd()` is null and otherwise uses `intValue()` as before. `updateFollowersCount` does the same with `getFollowerscount()`. This is a visible change. An existing account with a null newAdd previously returned 0 and stayed null. Now it gets 1 written and returns whatever the DAO's update returns, normally 1 row. With a null follower count and a `subscribe` event, the old code returned 0 and wrote nothing. The new code writes 1. With a null count and an event that is neither subscribe nor unsubscribe, the new code writes 0, which initializes the column. I consider that harmless, since writing the unchanged value is exactly what the old code did for non-null counts. A missing account still returns 0 with no write.

The follower arithmetic moves into a small private method that takes the current count and the event and returns the new count. `subscribe` returns current plus one. `unsubscribe` returns current minus one only when current is greater than 0. Anything else, including a null event, returns current. Keeping it pure makes it easy to reason about and to test apart from the DAO. The loading of the account by id also moves into a helper, since both methods built the same one-entry String map. The update maps keep their exact keys, `accountId`, `newAdd` and `followersCount`, and their Integer values, so the DAO receives the same shape it does today.

Some examples under the old code. A stored follower count of 10 with `subscribe` writes 11. A count of 0 with `unsubscribe` writes 0. A count of -3 with `unsubscribe` writes -4. A null count with `subscribe` writes nothing and returns 0.

Under the new code, 10 still becomes 11 and 0 still stays 0. The -3 stays -3, and the null count becomes 1 with the DAO's row count returned. For newAdd, 41 still becomes 42. Two simultaneous calls for the same account in this process now produce 42 and then 43 instead of 42 twice.

The lock only spans one JVM. If the application runs on several nodes, two nodes can still interleave their read and write for the same account. Closing that gap would need the atomic SQL update, and the class header comment should say honestly what is guaranteed. I therefore rewrite the last sentence of that comment. It now says the counters are recomputed under a per-account lock in this process and that an unset counter counts as 0. The inline comments in both methods that described the old null behaviour and the never-below-zero rule also need updating, since they would otherwise be false.

Tests should cover several cases. Mock the DAO and check that a null newAdd leads to `updateNewAdd` being called with `newAdd` equal to 1. Check that a null follower count with `subscribe` leads to `followersCount` equal to 1. Check that a missing account still returns 0 with no update call. Check that `unsubscribe` on 0 and on -3 leaves the value unchanged, and that `subscribe` on 10 gives 11. A concurrency test can start many threads calling `updateNewAdd` for one id against a mock that stores the value in memory, and assert that the final value equals the starting value plus the number of calls. A second id running in parallel should not be blocked by the first.

Finally, nothing else in the class needs to change. `saveSubscribe` and the other pass-through methods do not touch the counters, and the public signatures of both counter methods stay as they are.

@@ -4,7 +4,9 @@
  * WeixinCoreDao, which must be set through setWeixinCoreDao first. Four methods add logic of their
  * own. Account lookup falls back from the account string to a numeric account id. News-type
  * library paging fetches a page of keys and then the entries for those keys. The new-follower and
- * follower counters are read from the account, recomputed in Java and written back.
+ * follower counters are read from the account, recomputed in Java and written back while holding
+ * a lock for that account id, so concurrent events for one account in this process are applied one
+ * after another. A counter that has never been set counts as 0.
  */
 package cn.com.torbelor.weixin.service;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 微信内核服务处理类
@@ -35,6 +38,15 @@
 public class WeixinEnginServiceImpl implements WeixinEnginService {
 
 	private WeixinCoreDao weixinCoreDao;
+
+	/**
+	 * One lock object per account id, so the read-modify-write of the counters for one account
+	 * is serialized without making other accounts wait.
+	 */
+	private final ConcurrentHashMap<String, Object> counterLocks = new ConcurrentHashMap<String, Object>();
+
+	/** Used for a null account id, which the map cannot hold as a key. */
+	private final Object nullAccountCounterLock = new Object();
 
 	public WeixinCoreDao getWeixinCoreDao() {
 		return weixinCoreDao;
@@ -203,57 +215,89 @@
 
 	@Override
 	public int updateNewAdd(String accountId) {
-		// Stays 0 when the account is missing or has no newAdd value, so the caller sees 0 rows
-		// updated.
+		// Stays 0 when the account is missing, so the caller sees 0 rows updated.
 		int flag = 0;
+		// The read and the write run under the account's lock, so two events for the same
+		// account in this process cannot both read 41 and both write 42.
+		synchronized(counterLockFor(accountId)){
+			WzWeixinPublicAccount enterpriseAccount = loadAccountForCounter(accountId);
+			if(null!=enterpriseAccount){
+				// A newAdd that was never set counts as 0, so the first event writes 1.
+				int current = null==enterpriseAccount.getNewAdd() ? 0 : enterpriseAccount.getNewAdd().intValue();
+				Map<String,Object> parameMap = new HashMap<String,Object>();
+				parameMap.put("accountId", accountId);
+				// Read-modify-write: a stored newAdd of 41 is written back as 42.
+				int newCount = current+1;
+				parameMap.put("newAdd", newCount);
+				flag = weixinCoreDao.updateNewAdd(parameMap);
+			}
+		}
+		
+		return flag;
+	}
+
+	@Override
+	public int updateFollowersCount(String accountId, String event) {
+		int flag = 0;
+		// Same per-account lock as updateNewAdd, held across the read and the write.
+		synchronized(counterLockFor(accountId)){
+			WzWeixinPublicAccount enterpriseAccount = loadAccountForCounter(accountId);
+			// No update happens when the account is absent; the method then returns 0.
+			if(null!=enterpriseAccount){
+				// A follower count that was never set counts as 0; the check prevents unboxing null.
+				int current = null==enterpriseAccount.getFollowerscount() ? 0 : enterpriseAccount.getFollowerscount();
+				int newCount = nextFollowersCount(current, event);
+				// The update uses a separate Object-valued map holding accountId and the new
+				// followersCount.
+				Map<String,Object> parameMap = new HashMap<String,Object>();
+				parameMap.put("accountId", accountId);
+				parameMap.put("followersCount", newCount);
+				flag = weixinCoreDao.updateFollowersCount(parameMap);
+			}
+		}
+		return flag;
+	}
+
+	@Override
+	public void saveSubscribe(WzWeixinSubscribe subscribe) {
+		weixinCoreDao.saveSubscribe(subscribe);
+	}
+
+	/**
+	 * Works out the follower count after an event. subscribe adds one, so 10 becomes 11.
+	 * unsubscribe subtracts one only from a positive count, so 0 stays 0 and a count already
+	 * below 0 is not pushed further down. Any other event keeps the count unchanged.
+	 */
+	private int nextFollowersCount(int current, String event) {
+		if("subscribe".equals(event)){
+			return current+1;
+		}
+		if("unsubscribe".equals(event)&&current>0){
+			return current-1;
+		}
+		return current;
+	}
+
+	private WzWeixinPublicAccount loadAccountForCounter(String accountId) {
 		Map<String,String> paramMap = new HashMap<String,String>();
 		paramMap.put("accountId", accountId);
-		WzWeixinPublicAccount enterpriseAccount = weixinCoreDao.loadEnterpriseAccount(paramMap);
-		if(null!=enterpriseAccount&&null!=enterpriseAccount.getNewAdd()){
-			Map<String,Object> parameMap = new HashMap<String,Object>();
-			parameMap.put("accountId", accountId);
-			// Read-modify-write: a stored newAdd of 41 is written back as 42.
-			int newCount = enterpriseAccount.getNewAdd().intValue()+1;
-			parameMap.put("newAdd", newCount);
-			flag = weixinCoreDao.updateNewAdd(parameMap);
-		}
-		
-		return flag;
-	}
-
-	@Override
-	public int updateFollowersCount(String accountId, String event) {
-		int flag = 0;
-		Map<String,String> paramMap = new HashMap<String,String>();
-		paramMap.put("accountId", accountId);
-		WzWeixinPublicAccount enterpriseAccount = weixinCoreDao.loadEnterpriseAccount(paramMap);
-		// No update happens when the account or its follower count is absent; the method then
-		// returns 0.
-		if(null!=enterpriseAccount&&null!=enterpriseAccount.getFollowerscount()){
-			// Unboxed; the null check above prevents a NullPointerException here.
-			int newCount = enterpriseAccount.getFollowerscount();
-			// subscribe adds one, so 10 becomes 11. unsubscribe subtracts one but never goes below
-			// 0, so 0 stays 0. Any other event writes the count back unchanged.
-			if("subscribe".equals(event)){
-				newCount +=1;
-			}else if("unsubscribe".equals(event)){
-				if(newCount!=0){
-					newCount -=1;
-				}
+		return weixinCoreDao.loadEnterpriseAccount(paramMap);
+	}
+
+	private Object counterLockFor(String accountId) {
+		if(null==accountId){
+			return nullAccountCounterLock;
+		}
+		Object lock = counterLocks.get(accountId);
+		if(null==lock){
+			Object created = new Object();
+			// Whoever loses the race gets the lock the winner stored.
+			lock = counterLocks.putIfAbsent(accountId, created);
+			if(null==lock){
+				lock = created;
 			}
-			// The update uses a separate Object-valued map holding accountId and the new
-			// followersCount.
-			Map<String,Object> parameMap = new HashMap<String,Object>();
-			parameMap.put("accountId", accountId);
-			parameMap.put("followersCount", newCount);
-			flag = weixinCoreDao.updateFollowersCount(parameMap);
-		}
-		return flag;
-	}
-
-	@Override
-	public void saveSubscribe(WzWeixinSubscribe subscribe) {
-		weixinCoreDao.saveSubscribe(subscribe);
+		}
+		return lock;
 	}
 
 
